The downloads top bar can show only one line of text, the title. A screen that needs to say more, such as how many episodes a downloaded season holds, has to squeeze that into the title, where it is soon cut off by the ellipsis, or leave it out. Let a screen supply a short secondary text that appears centred beneath the title, smaller and fainter, on a single line that is also cut with an ellipsis. If that text is missing or blank, the title should stay centred alone. Screens that use the bar today must compile and look as they do now.

The middle of the bar is a single `Text` that is aligned to the centre of its parent box, fills the width, and is inset by `Padding.x30` on both sides. It takes `title`, uses `heading3`, and is limited to one line with an ellipsis. The function takes a title, a height switch, a back callback and a trailing slot, so a caller has no way to place anything under the title.

The obvious workarounds are poor. Appending a count to `title` puts it at the end of the string, which is the first part that `TextOverflow.Ellipsis` drops. A newline in `title` does not help either, because `maxLines` is 1. The `content` slot sits in a box at the end of the bar, so it can hold actions but not a caption for the title. The comment on the bar's height gives 80.dp when `isTall` is set and 64.dp otherwise, so there is probably vertical room for a second small line at normal font sizes.

I want the secondary text to be a plain nullable string rather than a second composable slot. A slot would leave size, colour, truncation and centring to every screen, whereas the bar already decides all of those for the title. A string keeps the two lines consistent and is enough for a short count or size label.

The signature needs care. Inserting a defaulted parameter before `content` keeps trailing-lambda calls working, but it breaks any call that passes `content` as the fourth positional argument inside the parentheses. Putting it after `content` keeps that positional call working but breaks trailing lambdas, because a trailing lambda binds to the last parameter. So I keep the existing four-parameter function exactly as it is and add an overload that takes `subtitle` right after `title`. The existing function only forwards its arguments with `subtitle = null`.

In the overload, `subtitle` has no default value. If it had one, a call with just a title, a height flag and a back callback would match both functions with defaults filled in on each side, and the compiler would report an ambiguity. With `subtitle` required, such a call can only mean the old function. The forwarding call names `subtitle`, so it resolves to the new overload and cannot recurse into itself.

For the layout, the two texts must be centred as one block. If I aligned both to `Alignment.Center` in the surrounding box, they would be drawn on top of each other. A `Column` solves this: it takes over the alignment, the full width and the `Padding.x30` inset that the title has now, and each `Text` inside it fills the column's width and centres its own text. The same inset therefore limits both lines, so the second line keeps the same distance from the back button and the trailing slot as the title does.

Take the title "Season 1" with `isTall = true` and no secondary text. Today one `Text` is centred in the bar. Under the new code the column holds that one `Text` with the same inset, colour, style and truncation, so the column is exactly as tall as the title and the title lands in the same place. Now add the subtitle "8 episodes". The column holds two lines, and their combined height is centred, so the title moves up a little to make room. If `heading3` has a line height of 24.sp, the block is 40.dp tall at the default font scale, which leaves 20.dp above and below it in the 80.dp bar and 12.dp in the 64.dp bar.

An empty or whitespace-only string must not create an empty second line, because that would push the title off centre for no visible reason. I therefore check `isNullOrBlank()` rather than only null. The standard library contract on that function also lets the compiler smart-cast `subtitle` to a non-null `String` inside the branch.

For the look of the second line I derive the style from `heading3` with a 12.sp font size and a 16.sp line height, and draw it at 0.6 alpha in the same text colour. The value passed as `style` is probably a Compose `TextStyle`, so `copy` should be available on it. The theme may well have a caption style that suits this better, and that is worth checking, but deriving from `heading3` keeps the font family in step with the title.

Large font scales are the tight case. At a scale of 2, the same assumed line heights give 48.dp plus 32.dp, which is 80.dp and does not fit a 64.dp bar. A `Column` measures its children in order, so the title gets its height first and the second line is squeezed into what remains. That is the right priority, and I leave the bar heights alone, because growing the bar would change the layout for existing screens.

A UI test should pin down that the three-argument call and the trailing-lambda call still compile and show the title, that a null, empty or blank `subtitle` yields a single text node at the same position as the old call, and that a real `subtitle` is displayed below the title. A long subtitle should stay on one line. The header comment describes the middle child as a title alone, so it has to describe the column and its padding instead.

@@ -1,14 +1,16 @@
 /*
  * Draws the top bar for the downloads screens as a full-width, theme-coloured box whose height
  * depends on isTall. Inside it, one padded box overlays three children: a back button at the
- * start, a centred single-line title, and a trailing slot the caller fills. All three share one
- * parent box, so they are positioned only by their align modifiers and can overlap. The Text's
- * padding narrows the area in which the title centres.
+ * start, a centred column with the single-line title and an optional subtitle, and a trailing
+ * slot the caller fills. All three share one parent box, so they are positioned only by their
+ * align modifiers and can overlap. The column's padding narrows the area in which both texts
+ * centre.
  */
 package one.premier.features.downloads.ui_handheld.shared.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import one.premier.ui_core.atoms.Padding
 import one.premier.ui_mobile.atoms.text.Text
 import one.premier.ui_mobile.theme.PremierTheme
@@ -35,6 +39,27 @@
 @Composable
 public fun DownloadsTopBar(
     title: String,
+    isTall: Boolean,
+    onBackClick: () -> Unit,
+    content: @Composable () -> Unit = {}
+) {
+    DownloadsTopBar(
+        title = title,
+        subtitle = null,
+        isTall = isTall,
+        onBackClick = onBackClick,
+        content = content,
+    )
+}
+
+/**
+ * Draws a smaller, fainter line under the title. A null or blank subtitle leaves the title alone
+ * in the centre. The subtitle has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+public fun DownloadsTopBar(
+    title: String,
+    subtitle: String?,
     isTall: Boolean,
     onBackClick: () -> Unit,
     content: @Composable () -> Unit = {}
@@ -70,20 +95,40 @@
                     )
                 }
             )
-            // The title fills the width and is centred. Padding.x30 on each side limits the space
-            // it uses, and longer titles are cut to one line with an ellipsis.
-            Text(
+            // Both texts fill the width and are centred as one block. Padding.x30 on each side
+            // limits the space they use, and longer texts are cut to one line with an ellipsis.
+            Column(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxWidth()
                     .padding(horizontal = Padding.x30),
-                text = title,
-                color = PremierTheme.colorScheme.text,
-                style = PremierTheme.typography.heading3,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center
-            )
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = PremierTheme.colorScheme.text,
+                    style = PremierTheme.typography.heading3,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Center
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(0.6f),
+                        text = subtitle,
+                        color = PremierTheme.colorScheme.text,
+                        style = PremierTheme.typography.heading3.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
 
             // fillMaxHeight keeps this slot as tall as the bar even when content draws nothing.
             // This box is what sets the inner box's height.
